The call button in the receipt footer assumes that some app on the device can open the phone dialer. On a device without one, such as some tablets, tapping the button throws `ActivityNotFoundException`, and the user never learns the store's number. In that case the tap should briefly show the store's name and number on screen and put the number on the clipboard, so the user can call from another phone or app. If there is no number to give, the tap should simply do nothing visible. Devices with a dialer must behave as they do now, and every tap should still be logged.

The click handler logs `ReceiptEvent.CallStore`, builds an `ACTION_DIAL` intent with a `tel:` URI, and passes it straight to `context.startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the handler runs from a tap on the main thread, the uncaught exception most likely takes the app down. A tablet without telephony or a locked-down work device can be in exactly this situation.

Catching the exception alone would stop the failure but leave a button that promises a call and does nothing. The useful thing this view already holds is `item.storePhone`, and at that moment the user has no other way to get it from the button. So the fallback should hand over the number. A toast shows it together with the store name, and the clipboard keeps it after the toast has gone, ready to paste into a calling app or a message.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or changing the button accordingly. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares it, so a device with a perfectly good dialer could lose its call button. Trying `startActivity` and reacting to the exception relies on the real outcome and needs no manifest entry. I also considered revealing the number as permanent text in the footer, but the header comment says this view keeps no state of its own, and a toast with a clipboard copy respects that.

The dialling code moves into a private function, `dialStore`, because a try block with clipboard and toast calls would bury the layout inside `onClick`. It takes the context captured during composition, the store name and the number. The intent is built with the same action and the same concatenation, so the successful path is identical. The logging call stays in `onClick` ahead of `dialStore`, which means the event still records the tap itself, whether or not a dialer opens.

With the preview's sample values, `storeName` is "Orem" and `storePhone` is "801-123-4567". Both the present handler and the new function build "tel:801-123-4567", and with a dialer installed both open it with that number filled in. Without a dialer, the present handler throws out of `startActivity`. The new function catches that, puts "801-123-4567" on the clipboard with "Orem" as the clip label, and shows "Orem: 801-123-4567" in a long toast.

A missing number needs some care. I declare the parameter as `String?`, because the present concatenation would accept a null as well and I have not confirmed how the model declares the property. A null or blank value still goes to the dialer in the same way as today. Only in the fallback does it matter: there the function returns before touching the clipboard, so it neither overwrites what the user had copied with an empty value nor shows a toast that ends after the colon.

The catch is limited to `ActivityNotFoundException`. Any other failure from `startActivity` points to a different fault and should keep surfacing as it does now. The toast text consists only of the store's own data joined by a colon, so it requires no new string resource and no translation. The header comment describes the button as opening the dialer, so it gains a sentence about the fallback, and the explanation of `ACTION_DIAL` moves along with the code it describes.

A test should wrap a context whose `startActivity` throws `ActivityNotFoundException`, click the button, and check that the clipboard holds exactly "801-123-4567" and that the event was logged once. A second case with a working `startActivity` should check the action and the URI, and that the clipboard is untouched. A third should use a blank number with the throwing context and confirm that the existing clipboard content survives.

@@ -1,13 +1,19 @@
 /*
  * Renders a receipt's black footer with a centered prompt, a button that logs an analytics event
  * and opens the phone dialer for the store, and an optional cancel button, followed by bottom
- * padding. Cancelling is handled by whoever passes onCancel, so this view keeps no state of its
- * own. A preview shows the footer with sample data and no cancel button.
+ * padding. On a device where no app can open the dialer, the call button copies the store's number
+ * and shows it briefly instead. Cancelling is handled by whoever passes onCancel, so this view
+ * keeps no state of its own. A preview shows the footer with sample data and no cancel button.
  */
 package com.talsabex.compose.receipt.items
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,15 +62,11 @@
             style = MaterialTheme.typography.h5
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
-        // the call. The number is appended to "tel:" as given, so "801-123-4567" becomes
-        // "tel:801-123-4567".
+        // The event records the tap itself, so it is logged whether or not a dialer opens.
         Button(
             onClick = {
                 TalsabexApp.analytics.logEvent(ReceiptEvent.CallStore)
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + item.storePhone)
-                context.startActivity(intent)
+                dialStore(context, item.storeName, item.storePhone)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,6 +116,23 @@
     }
 }
 
+// ACTION_DIAL only opens the dialer with the number filled in, so the user still places the call.
+// The number is appended to "tel:" as given, so "801-123-4567" becomes "tel:801-123-4567".
+private fun dialStore(context: Context, storeName: String, storePhone: String?) {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:" + storePhone)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices, such as certain tablets, have no dialer. The user gets the number instead,
+        // unless there is none, in which case the clipboard is left alone.
+        if (storePhone.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName, storePhone))
+        Toast.makeText(context, "$storeName: $storePhone", Toast.LENGTH_LONG).show()
+    }
+}
+
 @Preview
 @Composable
 fun FooterPreview() {
